Creepvines planted diagonally next to each other look messy. Every vine draws its leaf planes into all four diagonal neighbours, whatever stands there. When that neighbour is another creepvine, the leaf lands on the same plane as the neighbour's own stem, so the two textures sit on top of each other and which one shows is down to luck. A vine should leave out the leaf on any side where the diagonal cell at its own height already holds a creepvine. Vines with no creepvine on a diagonal should look exactly as they do now, since dense patches are the only problem.

Today renderWorldBlock makes eight leaf calls for every creepvine, two for each diagonal neighbour, and none of them depends on anything. Nothing in that stretch asks the world what is in the neighbouring cell. For a lone vine that is fine, because the leaves spread into open space. It goes wrong as soon as creepvines stand corner to corner.

The overlap follows from the geometry. The class comment says a vine draws an X of planes through its own block, and the comment on drawCrossedSquares describes a crossed square as a plane from one corner to another, repeated from the opposite two corners. A leaf placed in a diagonal cell lies on the diagonal leading away from its vine, and that diagonal is one of the two arms of the X the neighbouring vine draws there. With size 1 in both cases, the planes should coincide, so neither is reliably in front.

Take vines at (10, 64, 10) and (11, 64, 11). The first now issues a front plane at x 11, z 11 with trailing numbers 1, 2, 2 and a back plane there with 1, 2, 1, right through the second vine's stem. The second does the same in return at x 10, z 10, with 1, 2, 1 for the front and 1, 2, 2 for the back. That makes four planes on top of stems that are already drawn.

With the new code the first vine reaches drawLeaf with offsets 1 and 1, works out leafX 11 and leafZ 11, finds a Creepvine there and returns before drawing anything. The second does the same with offsets -1 and -1. Each vine still draws its other three leaves, provided those cells hold no creepvine, and each cell keeps the X that belongs to it.

I want the decision made once per diagonal and not once per plane, since the front and back planes of a leaf must appear or vanish together. Wrapping the eight existing calls in conditions would mean testing each diagonal twice or keeping four flags, because the two planes of one leaf are currently separated by calls for other cells. Gathering them in drawLeaf makes it impossible to drop only half a leaf. The planes are then issued in a slightly different sequence, but the pair in each cell faces opposite ways, so that should not show.

The plane arguments have to come out unchanged for a leaf that is still drawn. In the present calls the corner number is 2 when both offsets have the same sign and 1 otherwise. The front texture uses direction 1 when the x offset is negative and 2 when it is positive, and the back texture always takes the other value. Those are the rules I put in drawLeaf. For a lone vine at (10, 64, 10), offsets -1 and 1 give cell (9, 64, 11), corner 1, front direction 1 and back direction 2, which matches what is passed today.

The test for a neighbour is an instanceof check against Creepvine. It is the type whose middle, front and back icons this renderer reads, so it covers any subclass as well. Comparing against the exact block being drawn would be narrower: if different creepvine blocks represent different parts of a vine, a stem next to another kind of part would still overlap. I only look at the same y, since the leaf occupies that one cell layer; a vine diagonally adjacent but one block higher does not suppress it.

I considered skipping leaves in solid neighbours too, but there the leaf is most likely just buried and invisible, so it is a different question from two vines competing for one plane. I also leave alone two vines that are two steps apart on a diagonal with an empty cell between them. Their leaves can meet in that middle cell, but resolving it means looking two blocks away, and a change at that distance probably does not always trigger a redraw across a chunk border.

For the direct neighbour the redraw should be fine: placing or breaking a block probably refreshes everything within one block of it, diagonals included. That is worth checking in game across a chunk border, because a stale chunk would show either a missing leaf or the old overlap. The handler is registered from ClientProxy through the no-argument constructor, and I keep that as it is, along with the signature of drawCrossedSquares.

A test with a stubbed world should pin down three cases. A lone vine must produce the same eight leaf planes with the same arguments as before. A vine with a creepvine at offset 1, 1 must produce six, none of them at that cell. A vine surrounded on all four diagonals must produce no leaf planes at all. A creepvine directly beside the vine, or diagonal but at another height, must not change the count.

@@ -11,8 +11,10 @@
 import net.minecraft.world.IBlockAccess;
 
 /**
- * Draws a creepvine cell as an X of planes through the block, plus eight one-sided planes centred
- * on the four diagonal neighbours.
+ * Draws a creepvine cell as an X of planes through the block, plus a leaf centred on each of the
+ * four diagonal neighbours. A leaf is two one-sided planes, so a lone vine has eight of them.
+ * The leaf is left out where the diagonal neighbour is a creepvine too, because that vine's own X
+ * already lies on the same plane.
  */
 public class CreepvineRender implements ISimpleBlockRenderingHandler
 {
@@ -30,8 +32,6 @@
 		////////////////////////////////////////////////////////
 		
 		IIcon middleTex = thisBlock.middle;
-		IIcon backTex = thisBlock.back;
-		IIcon frontTex = thisBlock.front;
 
 		////////////////////////////////////////////////////////
 		
@@ -39,19 +39,45 @@
 		
 		////////////////////////////////////////////////////////
 		
-		drawCrossedSquares(frontTex, x - 1, y, z - 1, 1, 2, 1, thisBlock, world);
-		drawCrossedSquares(frontTex, x + 1, y, z + 1, 1, 2, 2, thisBlock, world);
-
-		drawCrossedSquares(backTex, x - 1, y, z + 1, 1, 1, 2, thisBlock, world);
-		drawCrossedSquares(backTex, x + 1, y, z - 1, 1, 1, 1, thisBlock, world);
-
-		drawCrossedSquares(backTex, x - 1, y, z - 1, 1, 2, 2, thisBlock, world);
-		drawCrossedSquares(backTex, x + 1, y, z + 1, 1, 2, 1, thisBlock, world);
-
-		drawCrossedSquares(frontTex, x - 1, y, z + 1, 1, 1, 1, thisBlock, world);
-		drawCrossedSquares(frontTex, x + 1, y, z - 1, 1, 1, 2, thisBlock, world);
+		drawLeaf(thisBlock, world, x, y, z, -1, -1);
+		drawLeaf(thisBlock, world, x, y, z, 1, 1);
+		drawLeaf(thisBlock, world, x, y, z, -1, 1);
+		drawLeaf(thisBlock, world, x, y, z, 1, -1);
 
 		return true;
+	}
+
+	/**
+	 * Draw the leaf that reaches from a creepvine into one diagonal neighbour.
+	 * Draws nothing if that neighbour is a creepvine itself.
+	 *
+	 * @param vine The creepvine the leaf belongs to
+	 * @param world The world that contains the vine
+	 * @param x Vine location
+	 * @param y
+	 * @param z
+	 * @param offsetX Step to the neighbour along x, -1 or 1
+	 * @param offsetZ Step to the neighbour along z, -1 or 1
+	 */
+	private void drawLeaf(Creepvine vine, IBlockAccess world, int x, int y, int z, int offsetX, int offsetZ)
+	{
+		int leafX = x + offsetX;
+		int leafZ = z + offsetZ;
+
+		if (isCreepvineAt(world, leafX, y, leafZ))
+		{
+			return;
+		}
+
+		// Keep only the diagonal that leads away from the vine.
+		int cornerAt = offsetX == offsetZ ? 2 : 1;
+		// The front texture starts at the vine and runs outwards, the back texture covers the
+		// other face.
+		int frontDirection = offsetX < 0 ? 1 : 2;
+		int backDirection = offsetX < 0 ? 2 : 1;
+
+		drawCrossedSquares(vine.front, leafX, y, leafZ, 1, cornerAt, frontDirection, vine, world);
+		drawCrossedSquares(vine.back, leafX, y, leafZ, 1, cornerAt, backDirection, vine, world);
 	}
 
 	/**
@@ -136,6 +162,11 @@
 		}
 	}
 
+	private boolean isCreepvineAt(IBlockAccess world, int x, int y, int z)
+	{
+		return world.func_147439_a(x, y, z) instanceof Creepvine;
+	}
+
 	public boolean shouldRender3DInInventory(int modelId)
 	{
 		return false;
